When a ZapiException is built from a message and a cause that cannot be serialized, the cause is swapped for a bare Throwable that only keeps the original message and stack trace. The original exception class disappears, every deeper cause in the chain is lost, and nothing records why the swap happened. Someone reading a logged or remotely delivered ZapiException then sees "java.lang.Throwable: …" with no hint of what actually failed underneath. The substitute cause chain should keep each original class name, message and stack trace at every level. It should also say which object could not be serialized. Classification must stay exactly as it is.

The (String, Exception) constructor calls super(message), classifies through lookupZapiExceptionType, and then runs a trial SerializationUtils.serialize(ex). It throws the bytes away. If that succeeds, ex becomes the cause. If it throws SerializationException, the catch block builds new Throwable(ex.getMessage()), copies ex's stack trace onto it and uses that as the cause. The comment in that block admits the cost: the original exception class and its own cause drop out of the chain.

That cost matters for an exception type whose purpose is diagnosing controller failures. The trial serialization exists because these exceptions probably travel across a remote boundary. The project has an rmi package, and its adapter logs the caught ZapiException together with getExceptionType. The wrapping is exactly where context gets lost. Take a wrapper exception whose message is "Connection refused". It holds a non-serializable field and was itself caused by a lower-level socket exception. Today the logged cause reads "java.lang.Throwable: Connection refused" and stops there. The wrapper's class is gone, the socket exception is gone, and nothing says that the cause was replaced or which field forced it. If ex's message is null, the substitute is a Throwable with a null message, and the trace then shows nothing but "java.lang.Throwable".

I want the fallback to rebuild the whole chain instead of only the top link. Each level becomes a plain Throwable whose message is current.toString(). That is the original class name followed by the original message, just as Throwable prints it. Each copy also gets the original stack trace. Plain Throwables with String messages and StackTraceElement arrays serialize fine, so the rebuilt chain still meets the goal of the trial. I also want the top copy to carry the reason it was replaced. The SerializationException message from commons-lang is probably the text of the underlying NotSerializableException, which names the offending class. I append it in square brackets after the original text, but only when it is not null.

One option is to keep the original cause objects wherever they serialize on their own, and copy only the levels that fail. That means another trial serialization per level. The outcome also becomes harder to predict: a chain mixing real and substitute exceptions is confusing to read. Another option is to drop the cause entirely and fold everything into one message string. That throws away the stack traces, which are the most useful part. Copying every level uniformly keeps the code small and the result easy to reason about.

The copying lives in a private static helper next to the constructors. It takes the exception and the SerializationException that triggered the fallback. It walks getCause() from ex downward, creates each copy with the single-String Throwable constructor, and links the copies with initCause. That is legal because the String constructor leaves the cause unset. Cause chains can in principle be cyclic. initCause only forbids an exception being its own direct cause, so A caused by B caused by A can be built. For that reason the walk keeps an identity-based set of visited throwables from Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. Identity matters here because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, all available since Java 6.

Now the edge cases. When ex is null, SerializationUtils.serialize(null) just writes a null reference and does not throw. The try branch then calls initCause(null) as before and the helper is never reached, so inside the helper ex is non-null and the head copy always exists. When ex serializes cleanly, nothing changes at all. Classification is untouched. lookupZapiExceptionType runs before the try and reads only getMessage() of this exception, which still comes from super(message). getExceptionType and getZapiExceptionMessages therefore return exactly what they do today for every constructor. The checks callers make on codes 3 and 22, and on the first message entry, behave the same. The no-cause constructors are unaffected.

What callers can notice is only the text of the substitute cause and the extra links beneath it. Before, the substitute's getMessage() was the bare original message. Now it begins with the original class name and may end with the bracketed serialization reason. Anything that compared the cause's message text exactly would see a difference. The code is unlikely to do that, since the cause is diagnostic data, but it is worth stating. The substitute is still a plain Throwable rather than the original type, so instanceof checks on the cause behave as before.

Take the wrapper example again, a chain of wrapper, then socket exception, then nothing. Under the present lines the cause of the ZapiException is Throwable("Connection refused") with no further cause. Under the new lines it is a Throwable whose message is the wrapper's class name, ": Connection refused", and then "[replaced because it could not be serialized: …]" with the NotSerializableException text. Its cause is a Throwable whose message is the socket exception's toString(), and that one has no further cause. For an ex whose message is null, the substitute now reads as the exception's class name instead of null.

A test should build an exception subclass holding a non-serializable field, with a serializable cause beneath it, and pass both into the (String, Exception) constructor. It should then assert several things: getCause() is a plain Throwable, and its message starts with the subclass's class name. That message contains the bracketed serialization reason. getCause().getCause() exists and its message starts with the inner exception's class name. The top copy's stack trace equals the original's. Finally, the whole ZapiException serializes. A second case should wire a two-element cycle and check that construction finishes with a two-level chain. A third should confirm that getExceptionType is unchanged for a message like "Connection refused".

Two comments go stale and need mending. The catch-block comment claiming that the class and nested cause drop out must describe the new behaviour. The header comment at the top of the file should mention how causes are handled, because callers read this exception's contract there.

@@ -3,8 +3,14 @@
  * constructors set the category directly. The message-based constructors derive it from the
  * exception text through lookupZapiExceptionType, which runs once during construction and is never
  * re-run. Callers read the outcome back through getExceptionType and getZapiExceptionMessages.
+ * A cause that cannot be serialized is replaced by a chain of plain Throwables that keep each
+ * original class name, message and stack trace, so the chain can travel with this exception.
  */
 package com.soltevo.kamino.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
@@ -107,11 +113,10 @@
         	SerializationUtils.serialize(ex);
         	this.initCause(ex);
         } catch (SerializationException se) {
-        	// The fallback keeps only the message and stack trace in a plain Throwable. The
-        	// original exception class and its own cause drop out of the chain.
-        	Throwable t = new Throwable(ex.getMessage());
-        	t.setStackTrace(ex.getStackTrace());
-        	this.initCause(t);
+        	// The fallback rebuilds ex and every cause under it as plain Throwables. Each keeps
+        	// the original class name, message and stack trace, and the top one also records
+        	// why the original could not be serialized.
+        	this.initCause(toSerializableCause(ex, se));
         }
     }
     
@@ -120,6 +125,33 @@
 		
 		// Unlike the (String, Exception) constructor, this one attaches no cause.
 		lookupZapiExceptionType();
+	}
+
+	/**
+	 * Copies ex and each cause below it into plain Throwables whose message is the original
+	 * toString(), that is the class name followed by the message, with the original stack trace.
+	 * The top copy also carries the serialization failure text when there is one. A cause met
+	 * again further down ends the copy, so a cyclic chain cannot loop.
+	 */
+	private static Throwable toSerializableCause(Throwable ex, SerializationException failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable head = null;
+		Throwable tail = null;
+		for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+			String text = current.toString();
+			if (head == null && failure.getMessage() != null) {
+				text = text + " [replaced because it could not be serialized: " + failure.getMessage() + "]";
+			}
+			Throwable copy = new Throwable(text);
+			copy.setStackTrace(current.getStackTrace());
+			if (head == null) {
+				head = copy;
+			} else {
+				tail.initCause(copy);
+			}
+			tail = copy;
+		}
+		return head;
 	}
 
     /**
